The password-recovery screen spells out the captcha image address and its loading separately for opening the screen, tapping the image and handling a server reply. Any future change to that address must be made three times, and a missed one breaks silently. Keep it in one place, with behaviour unchanged.

The same job is written out three times: when the screen is created, in the `R.id.code_img` case of the click handler, and after the reply is parsed. Each time the code joins `UrlConfig.apiBaseUrl` with `"data/verify?"` and `DateUtils.getTimestampByTime()`, then hands the result to `ImageUtils.withUrlInfoImage` for `code_img`. The three differ only in line wrapping. If one drifted, the first captcha might load correctly while a tapped or refreshed one came from a stale address, and the compiler would not notice.

I want one private method, `loadCaptchaImage()`, that builds the address and loads the image, with the three sites calling it. Sharing only the address string would still leave the image call repeated with the same arguments. Keeping the address in a field would be wrong, because the timestamp has to be taken afresh on every load. The method therefore takes no parameters and computes the address each time it runs.

Order matters in the reply handler. The refresh sits after `JSON.parseObject` and before the check of `obj.getCode()`, so I keep the call exactly there. A reply with code "1" loads a new image and then goes on to build the intent, both now and afterwards. A reply that fails to parse throws before reaching the refresh, so it still loads nothing. For a tap at which the timestamp is T, the address is the base followed by `data/verify?T` under both forms.

The method can stay private, since the callback is an anonymous class inside the activity and can call it directly. `PasswordLoginActivity` opens this screen by its class, and an existing test builds it through Robolectric, which runs `onCreate`; neither depends on how the image is loaded. A useful test would pin down that creating the screen, tapping the image and receiving a parsable reply each trigger one load into `code_img`, and that an unparsable reply triggers none.

@@ -55,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title.setText("找回密码");
+		loadCaptchaImage();
+	}
+
+	// Loads the captcha into code_img. The address is built on every call, so that its timestamp is
+	// current and a fresh image is requested.
+	private void loadCaptchaImage() {
 		/* 图形验证码地址 */
 		String url = UrlConfig.apiBaseUrl
 				.concat("data/verify?" + DateUtils.getTimestampByTime());
@@ -73,10 +79,7 @@
 			finish();
 			break;
 		case R.id.code_img:
-			/* 图形验证码地址 */
-			String url = UrlConfig.apiBaseUrl
-					.concat("data/verify?" + DateUtils.getTimestampByTime());
-			ImageUtils.withUrlInfoImage(context, url, code_img);
+			loadCaptchaImage();
 			break;
 
 		default:
@@ -119,10 +122,7 @@
 							HBXHttpResponseWithObject obj = JSON.parseObject(
 									arg0, HBXHttpResponseWithObject.class);
 							/* 刷新图形验证码 */
-							String url = UrlConfig.apiBaseUrl
-									.concat("data/verify?"
-											+ DateUtils.getTimestampByTime());
-							ImageUtils.withUrlInfoImage(context, url, code_img);
+							loadCaptchaImage();
 							if ("1".equals(obj.getCode())) {
 								intent = new Intent();
 								// The number is passed on under "mobile" for the next step of
